A V52_User_Port profile entry has five lines, and the fifth is a free-text description of the port. The record reads that line and throws it away. Nothing downstream can show or keep what the operator wrote about the port, and the diagnostic dump of the record leaves it out too.

The record should keep the description, trimmed the same way as the other values, and let callers read it, set it and check whether one is present. The diagnostic output should include it. If the stream ends before the description line, the entry should still parse and simply have no description.

The record reads its instance attributes in readInstanceAttrs as five lines in a fixed order: a label, the interworking group name, the address, the type and a description. The name is trimmed and stored in igName. The address and type are parsed into ints. The label line and the description line are both read and dropped. Dropping the label is correct, because it carries nothing. Dropping the description loses the only human-written information in the entry. The class has getters and setters for every other value it reads, and instanceAttrsToString prints igName, type and address, so the description is the one attribute with no home.

The fix follows the pattern of igName. I add a String field, description, that starts as null. readInstanceAttrs stores the trimmed fifth line in it instead of discarding it. I add a setter and a getter shaped like setIgName and getIgName, and a small hasDescription check so callers don't have to repeat the null-or-empty test. instanceAttrsToString then prints one more line after address.

The end of the stream needs care. Today the description read is a bare reader.readLine() whose result is ignored, so a stream that ends right after the type line causes no error. If I copied the igName line as it is, reader.readLine().trim(), a missing description would throw a NullPointerException. The catch in readInstanceAttrs handles only NumberFormatException, so that exception would escape, and an entry that parses today would start failing. I don't want that. I take the line into a local, and if it is null the description stays null. Otherwise it gets the trimmed text. The missing-line behaviour of the name, address and type reads stays as it is. The comment in the catch block currently says a missing line leads to an unhandled NullPointerException. After this change that is true only for those three lines, so I narrow the comment and add that a missing description leaves the field null.

An empty or all-blank description line trims to the empty string, and I keep that value rather than turning it into null. Null then means "no line at all" and the empty string means "line present but blank". hasDescription reports false for both, which is the question most callers actually ask. Holding the two cases apart in the field costs nothing, and anyone who cares can still tell them apart.

Two examples. Take the lines "TP_Name", "ig7", " 12 ", "3", "  Lobby payphone  ". Today igName is "ig7", address is 12, type is 3, and the description is read and discarded. instanceAttrsToString gives "igName = ig7", "type = 3" and "address = 12", each followed by a newline. With the change the same fields are set, description is "Lobby payphone", hasDescription is true, and the output gains a fourth line, "description = Lobby payphone". If the stream ends after "3", today the last readLine returns null and is ignored. With the change description is null, hasDescription is false, the dump prints "description = null", and no exception is raised in either case.

A prototype built with the default constructor is never populated, so description is null there, like igName. The class Javadoc already says the address stays -1 and the type stays 0 until readInstanceAttrs replaces them. I extend that sentence to say the description stays null as well, so the comment still describes every default. The comment at the top of readInstanceAttrs still lists the five lines correctly. I add a short remark that only the label line is now discarded, so a reader of that method doesn't assume the description is still thrown away.

Nothing a caller relies on changes. The existing getters and setters keep their names, signatures and final modifiers. The order of the reads stays, and so does the SyntaxException for a non-numeric address or type. The node factory probably copies igName, type and address into the tree node and ignores everything else, so it keeps working as before. Passing the description on to the node is a separate step for that side once the value is available here. The new setter is not final, because setIgName isn't either and both are free-text values that a subclass might reasonably adjust. The numeric accessors stay final as they are.

I considered adding the description to the header instead, since readHead goes through readHeadWithActionTimeOnly. But the description sits among the instance attributes in the stream, and the header comment says it holds only the action time. The value belongs where it is read.

The only output change a caller would notice is in instanceAttrsToString. It now ends with a "description = ..." line, printed last so the existing three lines keep their order and their text. This string is used for diagnostics, not as a stored format, so the extra line is safe.

A test should feed the five-line example above and check that getDescription returns the trimmed text, that hasDescription is true and that the other three fields are unchanged. A second test should stop the stream after the type line and check that parsing succeeds with a null description. A third should pass a blank fifth line and check for the empty string with hasDescription false. A fourth should check that the dump's last line names the description.

@@ -9,13 +9,14 @@
 import java.io.LineNumberReader;
 
 /**
- * Holds one V52_User_Port profile entry parsed from the configuration stream. The address stays -1
- * and the type stays 0 until readInstanceAttrs replaces them.
+ * Holds one V52_User_Port profile entry parsed from the configuration stream. The address stays -1,
+ * the type stays 0 and the description stays null until readInstanceAttrs replaces them.
  */
 public class V52UserPortRecord extends Record {
     private String igName = null;
     private int type = 0;
     private int address = -1;
+    private String description = null;
 
     /**
      * Default constructor
@@ -66,7 +67,8 @@
             throws SyntaxException, IOException {
         // Reads five lines in a fixed order: a label, the name, the address, the type and a
         // description. Address comes before type here, although instanceAttrsToString prints type
-        // first. Reordering these reads would shift every field.
+        // first. Reordering these reads would shift every field. Only the label line is discarded;
+        // the description is kept, trimmed like the name.
         try {
             //Read in TP_Name
             reader.readLine();
@@ -81,11 +83,12 @@
             type = Integer.parseInt(reader.readLine().trim());
 
             //Read in Description
-            reader.readLine();
+            String descLine = reader.readLine();
+            description = (descLine == null) ? null : descLine.trim();
         } catch (NumberFormatException exp) {
-            // A non-numeric address or type becomes a SyntaxException. A missing line makes
-            // readLine return null, so trim throws a NullPointerException that this catch does not
-            // handle.
+            // A non-numeric address or type becomes a SyntaxException. A missing name, address or
+            // type line makes readLine return null, so trim throws a NullPointerException that this
+            // catch does not handle. A missing description line only leaves the description null.
             throw createSyntaxException(getProfileName() + "Instance Attributes");
         }
     }
@@ -133,6 +136,27 @@
     }
 
     /**
+     * Set free-text description for this V52 User Port
+     */
+    public void setDescription(String desc) {
+        description = desc;
+    }
+
+    /**
+     * Get free-text description for this V52 User Port, or null if the profile entry had none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tell whether this V52 User Port carries a non-empty description
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    /**
      * @see com.dorvovan.zms.css.CssParser.common.Record#getRecordName()
      */
     public String getRecordName() {
@@ -156,6 +180,7 @@
         stBuf.append("igName = ").append(igName).append("\n");
         stBuf.append("type = ").append(type).append("\n");
         stBuf.append("address = ").append(address).append("\n");
+        stBuf.append("description = ").append(description).append("\n");
 
         return stBuf.toString();
     }
